In the live minimap drawing, the choice between team colour and the destroyed grey is written separately for towers and barracks. The geometry of towers and barracks is mixed into the lane-state logic, and the T4 pairs repeat the tower circle on their own. Give each of these rules a single home, so a later restyle cannot leave structures inconsistent. The rendered map must stay exactly the same.

drawLane does two jobs at once. It reads the lane state to decide which structures still stand, and it works out pixel geometry for circles and squares. The rule that a standing structure takes teamColor and a fallen one takes DestroyedColor appears twice, once under the name alive for towers and once under standing for barracks. drawT4Pair then has its own circle call, which differs from the lane tower only in its fraction of size.minDimension, 0.027f against 0.024f, and in always using the team colour. Changing how a tower looks, say by giving it an outline, means finding both circle calls.

I want drawLane to keep only the state decisions: index >= lane.destroyedTowers for towers, and index 0 meaning ranged for barracks. The colour rule becomes one small function taking a Boolean and the team colour. The circle and the square each get a DrawScope helper that takes a spot and a finished colour. The tower helper also takes its radius fraction, because the two kinds of tower really do differ in size and both numbers should stay readable at the call.

I could route the T4 pairs through the colour rule with a constant true, but no state decides their colour, so they should pass teamColor directly. I could also fold circles and squares into one helper with a shape argument, but that only moves the branching elsewhere. Pairing the barrack spots with a list of two flags would drop the index check, yet it builds extra lists while drawing and buys little, so the index check stays.

Take a 400 by 400 canvas and a known lane with destroyedTowers at 2. Today indices 0 and 1 come out grey and index 2 in team colour, each with radius 9.6px. With the helpers the same comparison feeds the same colours, and 400 times 0.024f gives the same radius. A T4 tower remains 10.8px. A barrack centred at (96, 292) has a side of 13.6px, so its corner sits at about (89.2, 285.2) both ways. If barracksRangedStanding is false and barracksMeleeStanding is true, the first square is grey and the second keeps the team colour.

The edge cases keep their behaviour because the lookups do not move: a lane name missing from either table still yields null and draws nothing for that table, and a destroyedTowers of 0 leaves every tower in team colour. Drawing order matters where shapes touch, so towers still come before barracks within a lane. The comments about the square's side and its centring belong with the square and should travel with it. A useful test would be a screenshot comparison of a mixed state, with some towers down and one barrack of a pair gone, since that covers both colours and both shapes.

@@ -141,36 +141,42 @@
     val teamColor = if (lane.lane.startsWith("Radiant")) MapRadiantColor else MapDireColor
 
     // Outer towers: the destroyedTowers count marks towers as destroyed starting from T1.
-    val towerRadius = size.minDimension * 0.024f
     // A lane name missing from towerSpots yields null, so no towers are drawn for it.
     towerSpots[lane.lane]?.forEachIndexed { index, spot ->
-        val alive = index >= lane.destroyedTowers
-        drawCircle(
-            color = if (alive) teamColor else DestroyedColor,
-            radius = towerRadius,
-            center = at(spot),
-        )
+        val standing = index >= lane.destroyedTowers
+        drawTower(spot, structureColor(standing, teamColor), radiusFraction = 0.024f)
     }
 
-    // Barracks: index 0 ranged, the other melee. Standing = team colour, destroyed = grey.
+    // Barracks: index 0 ranged, the other melee.
     barrackSpots[lane.lane]?.forEachIndexed { index, spot ->
         val standing = if (index == 0) lane.barracksRangedStanding else lane.barracksMeleeStanding
-        // The square's side is 3.4% of the shorter side.
-        val side = size.minDimension * 0.034f
-        val center = at(spot)
-        // The top-left corner is shifted back by half a side, so the square is centred on its
-        // spot.
-        drawRect(
-            color = if (standing) teamColor else DestroyedColor,
-            topLeft = Offset(center.x - side / 2, center.y - side / 2),
-            size = Size(side, side),
-        )
+        drawBarrack(spot, structureColor(standing, teamColor))
     }
+}
+
+// Standing = team colour, destroyed = grey.
+private fun structureColor(standing: Boolean, teamColor: Color): Color =
+    if (standing) teamColor else DestroyedColor
+
+private fun DrawScope.drawTower(spot: Spot, color: Color, radiusFraction: Float) {
+    drawCircle(color = color, radius = size.minDimension * radiusFraction, center = at(spot))
+}
+
+private fun DrawScope.drawBarrack(spot: Spot, color: Color) {
+    // The square's side is 3.4% of the shorter side.
+    val side = size.minDimension * 0.034f
+    val center = at(spot)
+    // The top-left corner is shifted back by half a side, so the square is centred on its spot.
+    drawRect(
+        color = color,
+        topLeft = Offset(center.x - side / 2, center.y - side / 2),
+        size = Size(side, side),
+    )
 }
 
 private fun DrawScope.drawT4Pair(spots: List<Spot>, teamColor: Color) {
     spots.forEach { spot ->
-        drawCircle(color = teamColor, radius = size.minDimension * 0.027f, center = at(spot))
+        drawTower(spot, teamColor, radiusFraction = 0.027f)
     }
 }
 
